The entry screen tests promise more than they check. The onboarding test says that both "Skip" and "Done" lead to sign-in, but only "Done" is pressed. The waiting page is tried only by a coach whose approval arrives while the page is already open, never by one approved beforehand. The terms test says both sign-in screens load the terms page, yet the older sign-up screen is checked only for which screen it starts, and the newer one never for that. Please cover these routes fully, keeping every existing check, so a broken way in fails a test.

These tests guard the few screens a person meets before the app proper, and each makes a claim in its comment. I compare the claims with what the bodies exercise, and two of them run ahead of the checks. The need comes from that gap, not from a known fault in the screens themselves.

The onboarding case is the plainest. Its comment says "Skip" turns to "Done" on the last slide and that either leads to sign-in. The body waits for "Courts and earnings", asserts that the button reads "Done", clicks R.id.skip and expects InitialSigninActivity. That is the only click, and it happens on the last slide. If the handler ignored taps on earlier slides, the test would still pass, although most impatient users would be stuck.

So I want one case per slide that offers Skip. With slide 0, the new code opens the activity, asserts that the pager stands on item 0 and the button reads "Skip", clicks it and expects InitialSigninActivity. With slide 1 it does the same from the middle. A dead button on slide 0 passes everything today and fails the first of the new cases, and the failing test name says which slide is at fault.

I consider a single loop over the two slides, which is shorter. I decide against it because onboarding screens often remember that they have been seen, and a second opening inside one test could then behave differently for reasons unrelated to Skip. Two small tests sharing skipOnboardingFrom each have their own support rule and their own opening. The original test keeps its click on Done, and its comment narrows to say just that.

The waiting page has a similar gap. The present test signs in user 7, opens PendingCoachVerifyActivity, waits for "Verification pending", posts the approval code, and then pauses and resumes before expecting HomeActivity. That proves that a return visit notices the approval. It says nothing about a coach who is approved while the app is closed and arrives at this page afterwards.

For that coach, the first look at the account already finds it approved, so the page should send them home without any pause and resume. I expect this to hold, since setup() also takes the activity through its resume, but whether the first resume asks the backend in the same way still has to be confirmed by running the case. If it does not, the test has found a real dead end: the coach would sit on a waiting page with nothing left to wait for.

The order of events is the whole difference between the two cases. Under the existing order of sign in, open, approve, resume, the expected result is the pending text followed by HomeActivity. Under the new order of sign in, approve, open, the expected result is HomeActivity at once. I do not assert that the pending text is absent in the second case, because the page may well draw it briefly before the answer arrives, and that would be harmless.

Both cases need the same form post, so it belongs in one place, approveCoach(). It has to be an instance method, because the backend address comes from the support rule, and it declares throws Exception like the test that holds the post now. The request keeps its fields and values, and the response is still closed unread. The waiting test keeps all its steps in the same sequence and calls the method where the post used to stand. The opening comment of the file says one test makes this call between two resumes, which stops being true, so it has to be reworded.

I also think about resuming a still pending page and asserting that nothing starts. It looks attractive, but the check would run immediately after the resume, probably before any answer from the backend, so it could pass for the wrong reason. There is no signal in these lines that tells when the account has been re-read. I prefer to leave it out rather than add a check that only appears to prove something.

The terms test is uneven in two directions. For the start screen it passes the started intent to open together with TermsAndConditionsActivity.class, then checks the title and the loaded address. Because the class is given explicitly, the intent's own target is never compared. If the link named some other activity, the test would probably still build the terms screen and pass. For SignupLoginActivity the reverse holds: the target's class name is compared, but the page is never opened, so its title and address go unchecked for that route.

The cure is to give both routes the same full check. assertOpensTerms takes the screen whose link was just clicked, reads the next started activity, compares its component's class name with TermsAndConditionsActivity, and only then opens it and looks at the title and the address handed to the WebView. For the start screen this adds the target comparison. For the older screen the comparison stays and the title and address come on top. A link from the older screen that carried extras sending the page elsewhere passes today and fails on the address afterwards.

I keep the two routes in one test, since its name and comment already describe both. The helper takes a plain Activity because the two screens have different types. It reads the intent through TestSupport.nextActivity, which the test already uses for the start screen, so the wait for the started activity stays as it is there. The intent now sits in a local variable so it can be both compared and passed on, which needs the Intent import. An intent without a component would raise an exception in the comparison, and that is an acceptable way for this test to fail, because the link is meant to name its screen.

Everything stays inside the test class: no test loses its name and no screen's behaviour changes. What remains is to run the class and look closely at the three new expectations that rest on the screens: Skip on the first two slides, the direct way home for an approved coach, and the terms address reached from the older sign-up screen. If one of them fails, the screen deserves a look before the expectation does, because two of the three restate what the comments already promise.

@@ -2,12 +2,14 @@
  * Covers the screens around sign-in: the onboarding pager, the waiting page for a coach pending
  * verification, and the terms page reached from two sign-in screens. It reuses CoachSigninTest's
  * static helpers to open activities, click and read the next started activity. shows() walks the
- * window's view tree to find visible text. One test calls the backend's HTTP endpoint directly
- * with OkHttp to change server state between two resumes of the same activity.
+ * window's view tree to find visible text. approveCoach() calls the backend's HTTP endpoint
+ * directly with OkHttp to change server state, either before the waiting page opens or between
+ * two resumes of it. assertOpensTerms() follows a clicked terms link to the page it loads.
  */
 package com.valvira.tennispalpro.signin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -73,7 +75,7 @@
         return false;
     }
 
-    /** Three slides, "Skip" turning "Done" on the last; either leads to sign-in. */
+    /** Three slides, "Skip" turning "Done" on the last; "Done" leads to sign-in. */
     @Test
     public void onboardingSlidesLeadToSignin() {
         OnboardingActivity a = open(OnboardingActivity.class, null);
@@ -92,6 +94,49 @@
         assertEquals(InitialSigninActivity.class.getName(), next(a));
     }
 
+    /** "Skip" leads to sign-in straight from the first slide. */
+    @Test
+    public void onboardingSkipsFromTheFirstSlide() {
+        skipOnboardingFrom(0);
+    }
+
+    /** "Skip" leads to sign-in from the middle slide too. */
+    @Test
+    public void onboardingSkipsFromTheMiddleSlide() {
+        skipOnboardingFrom(1);
+    }
+
+    /** Opens the slides, moves to the given one and leaves by its "Skip" for sign-in. */
+    private static void skipOnboardingFrom(int slide) {
+        OnboardingActivity a = open(OnboardingActivity.class, null);
+        TextView skip = a.findViewById(R.id.skip);
+        ViewPager pager = a.findViewById(R.id.sub_viewpager);
+        pager.setCurrentItem(slide);
+        assertEquals(slide, pager.getCurrentItem());
+        assertEquals("Skip", skip.getText().toString());
+        click(a, R.id.skip);
+        assertEquals(InitialSigninActivity.class.getName(), next(a));
+    }
+
+    /** Approves user 7's account on the backend with the team's code. */
+    private void approveCoach() throws Exception {
+        // Posts the approval code as a form straight to the backend, bypassing the app. The
+        // response is closed without being read.
+        new OkHttpClient().newCall(new Request.Builder().url(support.backend.baseUrl() + "/coach/confirmcoachinvite")
+                .post(new FormBody.Builder().add("userid", "7").add("authToken", "tok-coach-kim").add("code", "K7M2QP").build())
+                .build()).execute().close();
+    }
+
+    /** A coach approved before the waiting page opens is sent home on the first visit. */
+    @Test
+    public void approvedCoachGoesStraightHome() throws Exception {
+        support.signIn("7");
+        approveCoach();
+        // No pause and resume here: opening the page is the first look at the account.
+        ActivityController<PendingCoachVerifyActivity> c = Robolectric.buildActivity(PendingCoachVerifyActivity.class).setup();
+        assertEquals(HomeActivity.class.getName(), next(c.get()));
+    }
+
     /** A pending coach sees the waiting page; once the team's code approves the account, the next visit opens home. */
     @Test
     public void pendingCoachWaitsUntilApproved() throws Exception {
@@ -102,15 +147,24 @@
         // While the account is pending, the page starts no other activity.
         assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
 
-        // Posts the approval code as a form straight to the backend, bypassing the app. The
-        // response is closed without being read.
-        new OkHttpClient().newCall(new Request.Builder().url(support.backend.baseUrl() + "/coach/confirmcoachinvite")
-                .post(new FormBody.Builder().add("userid", "7").add("authToken", "tok-coach-kim").add("code", "K7M2QP").build())
-                .build()).execute().close();
+        approveCoach();
         // Pausing and resuming makes the activity look at the account again. Now approved, it
         // starts HomeActivity.
         c.pause().resume();
         assertEquals(HomeActivity.class.getName(), next(c.get()));
+    }
+
+    /** Follows the link just clicked on the screen: it must name the terms, and they must load their page. */
+    private static void assertOpensTerms(Activity from) {
+        Intent link = TestSupport.nextActivity(from);
+        // open() is told which activity to build, so the link's own target is checked first.
+        assertEquals(TermsAndConditionsActivity.class.getName(), link.getComponent().getClassName());
+        TermsAndConditionsActivity terms = open(TermsAndConditionsActivity.class, link);
+        assertEquals("Terms and Conditions", ((Toolbar) terms.findViewById(R.id.toolbar)).getTitle().toString());
+        // waitFor keeps trying until findViewById returns the WebView.
+        WebView page = TestSupport.waitFor(() -> terms.findViewById(R.id.terms_and_conditions));
+        // Robolectric's WebView shadow records the last URL passed to it for loading.
+        assertEquals("http://api.app-host.example/T&C/", shadowOf(page).getLastLoadedUrl());
     }
 
     /** The terms open from the sign-in start and from the older sign-up screen, and load the terms page. */
@@ -119,18 +173,13 @@
         InitialSigninActivity start = open(InitialSigninActivity.class, null);
         click(start, R.id.getStartedButton);
         click(start, R.id.getStartedTermsOfServiceTextView);
-        TermsAndConditionsActivity terms = open(TermsAndConditionsActivity.class, TestSupport.nextActivity(start));
-        assertEquals("Terms and Conditions", ((Toolbar) terms.findViewById(R.id.toolbar)).getTitle().toString());
-        // waitFor keeps trying until findViewById returns the WebView.
-        WebView page = TestSupport.waitFor(() -> terms.findViewById(R.id.terms_and_conditions));
-        // Robolectric's WebView shadow records the last URL passed to it for loading.
-        assertEquals("http://api.app-host.example/T&C/", shadowOf(page).getLastLoadedUrl());
+        assertOpensTerms(start);
 
         // SignupLoginActivity opens on SignupFragment, and its terms link there also starts
         // TermsAndConditionsActivity.
         SignupLoginActivity old = open(SignupLoginActivity.class, null);
         step(old, SignupFragment.class);
         click(old, R.id.btnTwitterTOS);
-        assertEquals(TermsAndConditionsActivity.class.getName(), next(old));
+        assertOpensTerms(old);
     }
 }
